SearchConfig.getSearchCategoryType() decides whether a configured name is supported by comparing numbers from two different enums, SearchResourceType and ResourceCategory. The fallback instead relies on an explicit pairing of the two. If their numbering differs, a supported name can be dropped or an unsupported one accepted. Make both paths use the same seven category pairings, so that a configured type counts as supported exactly when its paired category is; types outside those pairings no longer match. Keep result order, repeated names and the fallback as they are.

The method answers one question, which search types the platform supports, in two different ways. For the server names, it collects the value of each entry in supportCategories into supportTypes and keeps a configured type when its own value is in that set. For the fallback, it ignores those numbers and goes from category to search type by name, one if per pair. The first check is only right if ResourceCategory and SearchResourceType number their entries identically, and nothing in this method ensures that.

The pairs in the fallback suggest that the enums are not simply interchangeable. STILL_WALLPAPER corresponds to WALLPAPER, and CONTROL corresponds to CONTROL_CENTER, so even the names differ. If a number differs too, the failure is silent: a supported type disappears from the result, or an unsupported one gets through because its number equals that of some unrelated supported category. I have not confirmed that the values diverge today, but the filter should not depend on them agreeing.

Suppose, purely for illustration, that the platform supports THEME and ICON, that the category values are 1 and 5, and that the search type values are THEME 1, WIDGET 5 and ICON 6. If the config names only the icon type, supportTypes is {1, 5}, the parsed value 6 is not in it, and the fallback returns [1, 6], so the server's choice is lost. If the config names only the widget type, 5 is in the set and the result is [5], although WIDGET is not supported. With the pairs deciding support, the first config gives [6], and the second matches nothing and falls back to [1, 6].

The smallest alternative is to build supportTypes from seven more if lines, or to leave the fallback alone and translate only inside the filter. Either way the pairs would exist twice, and a new category could be added to one copy and forgotten in the other. I prefer to hold the pairs once, in a private list on the companion object, and derive the supported search types from it before parsing. The filter and the fallback then read the same list. I also keep SearchResourceType entries until the last step and take value only when returning, so a category number can no longer be compared with a search type number by accident.

The order of that list matters, because the fallback returns supported types in the order of the pairs. I keep the present sequence: THEME, BIG_THEME, STILL_WALLPAPER, LIVE_WALLPAPER, WIDGET, ICON, CONTROL. A list of pairs states this order plainly, and the comment about it moves next to the pairs. When names do match, the result still follows the config, and a repeated name is still repeated, since the filter removes neither. A platform that supports none of the seven categories still gets an empty fallback.

One consequence is deliberate. A SearchResourceType entry outside the seven pairs could pass the old filter if its number happened to equal a supported category's value, and now it never matches. The fallback already offers no such type, so the two paths become consistent. If the enum has such an entry and a server config relies on it, it needs a pair of its own, which is worth checking before release.

Tests should pin down four things: a supported name is returned alone even where the category and search type numbers differ; a name whose category is unsupported leads to the fallback; a null config on a platform with ICON and THEME gives THEME's value before ICON's; and a config with a repeated supported name keeps both occurrences in config order. If the two enums turn out to share their numbering, the first test cannot distinguish the old filter from the new one, but it still guards against a later renumbering.

@@ -20,41 +20,46 @@
         // throws ClassCastException.
         val platform = AppPlatformProvider.current() as AppPlatform
         val supportCategories = platform.supportResourceTypes
-        val supportTypes = supportCategories.map { it.value }.toSet()
+        // Support is decided by the category/search type pairs, never by comparing the numeric
+        // values of the two enums with each other.
+        val supportTypes = CATEGORY_SEARCH_TYPES
+            .filter { (category, _) -> supportCategories.contains(category) }
+            .map { (_, searchType) -> searchType }
 
         // Parse server config types
-        val serverTypeValues = searchCategory?.mapNotNull { name ->
+        val serverTypes = searchCategory?.mapNotNull { name ->
             if (!name.isNullOrBlank()) {
                 // Names are matched to SearchResourceType.type ignoring case, and blank or unknown
                 // names are dropped; a name repeated in the config is repeated in the result,
                 // since neither step removes duplicates.
-                SearchResourceType.entries.find { it.type.equals(name, ignoreCase = true) }?.value
+                SearchResourceType.entries.find { it.type.equals(name, ignoreCase = true) }
             } else {
                 null
             }
         } ?: listOf()
 
         // Intersect with platform-supported types
-        val matchedTypes = serverTypeValues.filter { it in supportTypes }
+        val matchedTypes = serverTypes.filter { it in supportTypes }
 
         // Fallback: if no matches (empty config or no overlap), use all supported types
-        val result = if (matchedTypes.isEmpty()) {
-            // The fallback order is fixed here and does not follow supportCategories; for example,
-            // a platform supporting ICON and THEME yields [THEME.value, ICON.value]. Categories
-            // outside these seven add nothing, so this list can still be empty.
-            buildList {
-                if (supportCategories.contains(ResourceCategory.THEME)) add(SearchResourceType.THEME.value)
-                if (supportCategories.contains(ResourceCategory.BIG_THEME)) add(SearchResourceType.BIG_THEME.value)
-                if (supportCategories.contains(ResourceCategory.STILL_WALLPAPER)) add(SearchResourceType.WALLPAPER.value)
-                if (supportCategories.contains(ResourceCategory.LIVE_WALLPAPER)) add(SearchResourceType.LIVE_WALLPAPER.value)
-                if (supportCategories.contains(ResourceCategory.WIDGET)) add(SearchResourceType.WIDGET.value)
-                if (supportCategories.contains(ResourceCategory.ICON)) add(SearchResourceType.ICON.value)
-                if (supportCategories.contains(ResourceCategory.CONTROL)) add(SearchResourceType.CONTROL_CENTER.value)
-            }
-        } else {
-            matchedTypes
-        }
+        val result = matchedTypes.ifEmpty { supportTypes }
 
-        return result
+        return result.map { it.value }
+    }
+
+    private companion object {
+        // Pairs each platform category with the search type that covers it. The fallback follows
+        // this order, not that of the platform's categories; for example, a platform supporting
+        // ICON and THEME yields [THEME.value, ICON.value]. Categories and search types outside
+        // these seven pairs are never returned, so the result can still be empty.
+        private val CATEGORY_SEARCH_TYPES = listOf(
+            ResourceCategory.THEME to SearchResourceType.THEME,
+            ResourceCategory.BIG_THEME to SearchResourceType.BIG_THEME,
+            ResourceCategory.STILL_WALLPAPER to SearchResourceType.WALLPAPER,
+            ResourceCategory.LIVE_WALLPAPER to SearchResourceType.LIVE_WALLPAPER,
+            ResourceCategory.WIDGET to SearchResourceType.WIDGET,
+            ResourceCategory.ICON to SearchResourceType.ICON,
+            ResourceCategory.CONTROL to SearchResourceType.CONTROL_CENTER,
+        )
     }
 }
